Saving a world clock abbreviation updates the stored WorldClockModel in two separate pieces of code, one for text typed by the user and one for the abbreviation taken from timeZoneModels when the field is blank. Both do the same work, so a WorldClockModel field added to one and forgotten in the other would be saved or lost depending on how the abbreviation was obtained. The stored record should be updated in a single place, whichever source supplies the abbreviation. What gets saved, when nothing is saved, and the debug log output must all stay as they are.

The invoke function mixes two jobs: deciding which abbreviation to use, and writing it to the stored WorldClockModel. It reads the field into activity.customAbbreviation, and if the result is neither null nor empty, it writes immediately. Otherwise the else branch looks for the timeZoneModels entry whose name equals activity.editedAbbreviation, repeats the same null and empty check, and performs the write again with its own code.

The two writes have the same shape. Each takes activity.selectedModel, queries WorldClockModel by name, checks that the result is not empty and assigns fields to the first match, finishing with name, gmt, localizedName, abbreviation and isCompile. Nothing in the else branch's write depends on the abbreviation having come from timeZoneModels. The duplication exists only because the fallback is decided after the first write has already been placed inside the if.

This is a maintenance risk rather than a wrong result today. If WorldClockModel gains a field and someone copies it only in the branch for typed text, a user who leaves the field blank gets a record without that field. Such a mistake is easy to miss, because the save appears to work in both cases and only one property differs.

The cure is to settle customAbbreviation completely before any write begins. I split the work into resolveAbbreviation, which sets activity.customAbbreviation, and saveSelectedModel, which stores it. invoke then calls the two in that order and logs afterwards. The fallback moves directly behind the read of the text field, inside the same check that selectedModel?.abbreviation is not null. The present else branch guards the lookup with exactly that condition, so one test can cover both the read and the lookup.

I considered keeping the if/else and extracting only the field assignments into a helper. That would remove part of the repetition, but the query, the isNotEmpty check and the second test of customAbbreviation would still exist twice. Resolving first makes the second branch unnecessary. I also keep the result in activity.customAbbreviation instead of returning it from resolveAbbreviation, because that property belongs to the activity and other code probably reads it after the save. The log line reads it too.

Take a selected model that has an abbreviation, with " est " typed in the field. Today the text is trimmed and uppercased to "EST", the first condition holds, and "EST" is stored. With the new arrangement customAbbreviation is also "EST", the lookup is skipped, and saveSelectedModel stores "EST". Now take a field holding only spaces, an editedAbbreviation of "Tokyo" and an entry of that name whose abbreviation is "JST". Today the trimmed text is empty, the else branch finds "JST", and the second write stores it. Afterwards the lookup sets "JST" inside resolveAbbreviation, and the only remaining write stores it.

The cases in which nothing is written need the same care. If the field is blank and no entry matches editedAbbreviation, customAbbreviation becomes null, and the check at the start of saveSelectedModel stops the write. A matching entry with an empty abbreviation is stopped by the same check. If the selected model's abbreviation is null, neither the field nor timeZoneModels is consulted, so an earlier value such as "PST" stays in customAbbreviation and is still the one stored. If selectedModel itself is null, the worldClockBean1 check prevents the write even when an earlier abbreviation remains.

Some details follow from the split. saveSelectedModel receives the MutableRealm as a parameter named realm, so the local variable that casts p1 to its own type has no purpose and goes away, while the query call can stay as written. The function also copies activity.customAbbreviation into a local val. After the isNullOrEmpty check the compiler knows that this val is not null, so the assignment to it.abbreviation no longer needs the !! operator. isNullOrEmpty accepts and rejects the same values as the present pair of comparisons.

The class is created with just a WorldClockAbbreviationActivity by WorldClockAbbreviationClickListener, and neither the constructor nor the signature of invoke changes. The two new functions are private, so they add nothing to what callers can use. Both run inside the same invocation on the same MutableRealm, which means the write still belongs to the caller's transaction. The log call stays after the write and prints the same text from selectedModel and customAbbreviation. The comment that mentions the else branch would become false, so it has to describe the lookup instead.

A test should run the block with typed text and again with a blank field that resolves through timeZoneModels, then compare every copied field of the stored record. Apart from the abbreviation, the two records should match, including isPitchOn being true. Further cases should cover a blank field without a matching entry, where the record must remain untouched and customAbbreviation must end as null, and a selected model whose abbreviation is null, where the earlier customAbbreviation must be kept. These cases describe today's results as well, so they can be written first and should pass both before and after the rewrite.

@@ -16,7 +16,8 @@
 
 /**
  * Passed as the block of a write transaction; it keeps the activity so it can read and set the
- * activity's selection state.
+ * activity's selection state. The abbreviation is settled first and then stored in one place, so
+ * typed and looked-up abbreviations are saved with the same fields.
  */
 class AbbreviationSaveBlock(activity: WorldClockAbbreviationActivity) : Function1<MutableRealm, Unit> {
     private val activity: WorldClockAbbreviationActivity
@@ -26,19 +27,41 @@
     }
 
     override fun invoke(p1: MutableRealm) {
+        resolveAbbreviation()
+        saveSelectedModel(p1)
+        var lineSeparator = LogConfig.LINE_SEPARATOR
+        MainEventHandler.logDebugObject("输出worldClockBean="+activity.selectedModel + "++" + activity.customAbbreviation )
+    }
+
+    /**
+     * Sets customAbbreviation from the typed text or, when that is blank, from timeZoneModels.
+     */
+    private fun resolveAbbreviation() {
         // The field is read only when the selected model already has an abbreviation; otherwise
         // customAbbreviation keeps its earlier value. Example: typed " est " becomes "EST".
         if (activity.selectedModel?.abbreviation != null) {
             activity.customAbbreviation  = (activity.mBind as ActivityWorldClockAbbreviationBinding).etAbbreviation
                 .text.toString().trim().uppercase()
+            // Blank input is empty after trimming. If no entry is named editedAbbreviation,
+            // customAbbreviation becomes null and nothing is stored.
+            if (activity.customAbbreviation.isNullOrEmpty()) {
+                activity.customAbbreviation = activity.timeZoneModels
+                    ?.find { it.name == activity.editedAbbreviation }
+                    ?.abbreviation
+            }
         }
-        // Blank input trims to "" and so falls through to the else branch.
-        if (activity.customAbbreviation  != null && activity.customAbbreviation  != "") {
+    }
+
+    /**
+     * Copies selectedModel and customAbbreviation to the stored record with the same name.
+     */
+    private fun saveSelectedModel(realm: MutableRealm) {
+        val abbreviation = activity.customAbbreviation
+        if (!abbreviation.isNullOrEmpty()) {
             //key 查询的条件
             var worldClockBean1 = activity.selectedModel
             if (worldClockBean1 != null) {
                 //获取字典表
-                val realm :MutableRealm  =  p1 as MutableRealm
                 // $0 is bound to the selected name; the object found is managed, so the
                 // assignments below are stored when the write commits.
                 var dataList = realm.query<WorldClockModel>("name == $0",worldClockBean1.name).find()
@@ -52,44 +75,12 @@
                         it.name = worldClockBean1.name
                         it.gmt = worldClockBean1.gmt
                         it.localizedName = worldClockBean1.localizedName
-                        it.abbreviation = activity.customAbbreviation!!
+                        it.abbreviation = abbreviation
                         it.isCompile = worldClockBean1.isCompile
                     }
                 }
             }
-        } else {
-            if (activity.selectedModel?.abbreviation != null) {
-                // If no entry is named editedAbbreviation, customAbbreviation becomes null and
-                // nothing is written below.
-                activity.customAbbreviation = activity?.timeZoneModels
-                    ?.find { it.name == activity.editedAbbreviation }
-                    ?.abbreviation
-            }
-            if (activity.customAbbreviation  != null && activity.customAbbreviation  != "") {
-                //key 查询的条件
-                var worldClockBean1 = activity.selectedModel
-                if (worldClockBean1 != null) {
-                    //获取字典表
-                    val realm :MutableRealm  =  p1 as MutableRealm
-                    var dataList = realm.query<WorldClockModel>("name == $0",worldClockBean1.name).find()
-                    if (dataList.isNotEmpty()) {
-                        var queryWorldClockBean = dataList.first()
-                        queryWorldClockBean.let {
-                            it!!.id = worldClockBean1.id
-                            it!!.isPitchOn = true
-                            it!!.sort = worldClockBean1.sort
-                            it.name = worldClockBean1.name
-                            it.gmt = worldClockBean1.gmt
-                            it.localizedName = worldClockBean1.localizedName
-                            it.abbreviation = activity.customAbbreviation!!
-                            it.isCompile = worldClockBean1.isCompile
-                        }
-                    }
-                }
-            }
         }
-        var lineSeparator = LogConfig.LINE_SEPARATOR
-        MainEventHandler.logDebugObject("输出worldClockBean="+activity.selectedModel + "++" + activity.customAbbreviation )
     }
 
 }
